Every setter on the preferences helper commits to disk on its own, so a caller that stores several related values makes one synchronous write per value. A crash or kill between those writes can leave the file half-updated, and on the main thread the extra writes cost time. Callers need a way to group several puts and removes so they are committed together in a single write. Nested groups should work, behaviour outside a group must stay exactly as it is today, and chained calls must keep working.

Right now each of putString, putInt, putBoolean and remove stages its one change on the shared editor and then calls editor.commit() straight away. That fits the promise in the header comment and in init that every setter "commits its single change at once". The trouble starts when a caller chains calls, which the helper invites by returning this. A chain like putString("a", "x").putInt("b", 1) performs two full commits. Each commit rewrites the whole preferences file synchronously, and nothing ties the two values together: if the process dies after the first commit, "a" is stored and "b" is not.

What I want is an explicit batch. Between an opening call and a closing call the setters only stage their changes on the editor, and the closing call commits everything in one write. Outside a batch nothing changes, so every existing caller keeps its immediate-commit behaviour. That covers the single put in the splash screen, the remove in the login screen, and setPictureOrNovel in the home fragment.

The code already points at the mechanism. init creates exactly one editor and every setter reuses it. An Editor accumulates changes until commit is called, so a batch needs no new editor and no new storage. It only needs the commit step to be skipped while a batch is open. I add a private counter, batchDepth, and a private commitUnlessBatching helper. The helper commits only when the counter is 0. The three puts and remove call it in place of editor.commit(). beginBatch increments the counter and returns this, so it can open a chain. endBatch decrements it and, when it reaches 0, returns the result of editor.commit().

I use a counter rather than a boolean because batches can nest. A helper method might open its own batch while its caller already has one open, and with a boolean the inner close would commit the outer batch's half-finished changes early. With a depth counter only the outermost endBatch commits, and inner ones return true, since nothing has failed yet. I also considered a callback-style method that takes a block of work, but the file's style is plain chained setters, and begin/end pairs read naturally in those chains.

endBatch returns a boolean where the setters return this. The commit result is the only sign that the grouped write reached disk, and a caller that bothers to batch is the caller most likely to care. endBatch is also the end of a chain, so returning the helper would buy nothing. Calling endBatch with no open batch is a programming error. If I let the counter go negative, every later setter would silently stop committing. So endBatch throws an IllegalStateException when batchDepth is already 0.

Several edge cases need to be written down. Getters read preferences directly, and staged editor changes are invisible there until commit. So getString("a") inside a batch still returns the stored value, or null if "a" is absent, even after putString("a", "x") has been staged. The second edge case is sharing. The helper is a process-wide instance, so an open batch also defers writes made by any other code. A put from another component during someone else's batch lands in that batch and is committed at its end. The third is re-initialisation. Calling init builds a fresh instance with its own editor and a counter of 0, so changes staged on the old instance's editor are simply never committed. The first two go into the javadoc of beginBatch, and the first also into the header comment.

The counter is touched through the singleton from arbitrary threads, just as getInstance already is, so beginBatch, endBatch and commitUnlessBatching are synchronized. The setters stay unsynchronized. Their editor.putX calls were never guarded, and the platform editor guards its own pending changes. What matters is that the decision to commit and the change of depth cannot interleave.

Two comments become false with this change and must be mended. The header says setters "write and commit right away", and the comment in init says each put and remove "commits its single change at once". Both now get a qualifier about open batches. Nothing else moves. The keys, the stored types, the "pictureOrNovel" default of the PICTURE type, and the public fields all stay as they are, so saved data and every existing call site behave the same.

Here are two examples with concrete values. Under the present lines, putString("wxcode", "c1").putBoolean("guideShown", true) performs two commits, and after the first one the file holds only "wxcode". Under the new lines the same chain outside a batch still performs two commits, in the same order. Now take beginBatch().putString("wxcode", "c1").putBoolean("guideShown", true) followed by endBatch(). Before endBatch, getBoolean("guideShown", false) still returns false. endBatch then performs one commit carrying both values and returns its result. If the same pair is wrapped in an outer batch as well, the inner endBatch returns true without writing and the outer one does the single commit.

A test should check several things. A put outside any batch is readable through a getter immediately. Puts inside a batch are not readable until endBatch and are readable right after it. With nested batches the inner endBatch does not commit but the outer one does. endBatch with no open batch throws IllegalStateException and leaves later setters committing normally. remove inside a batch only takes effect at the outermost endBatch.

@@ -1,6 +1,8 @@
 /*
  * Process-wide wrapper around one SharedPreferences file: getters read it, and setters write and
- * commit right away, returning the helper so calls can be chained. init must run before
+ * commit right away, returning the helper so calls can be chained. Between beginBatch and the
+ * matching endBatch the setters only stage their changes, and endBatch commits them together in
+ * one write; getters do not see staged changes until then. init must run before
  * getInstance, which returns null until then; calling init again replaces the instance with one
  * bound to the newly named file.
  */
@@ -24,7 +26,7 @@
         instance.context=context;
         instance.preferences=instance.context.getSharedPreferences(preferenceName,mode);
         // One editor is created here and reused by every put and remove; each of them commits its
-        // single change at once.
+        // single change at once unless a batch is open, in which case endBatch commits them all.
         instance.editor=instance.preferences.edit();
     }
     public static synchronized PreferenceHelper getInstance(){
@@ -36,6 +38,9 @@
     public SharedPreferences preferences;
 
     public SharedPreferences.Editor editor;
+
+    // Number of beginBatch calls not yet matched by endBatch; writes commit only while it is 0.
+    private int batchDepth;
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
@@ -58,26 +63,57 @@
 
     public PreferenceHelper putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
     public PreferenceHelper putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
     public PreferenceHelper putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
     public PreferenceHelper remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
         return this;
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, put and remove calls only stage their changes.
+     * Batches may nest; only the outermost endBatch commits. The batch applies to every caller of
+     * this shared instance, and getters keep returning the stored values until the commit.
+     */
+    public synchronized PreferenceHelper beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. The outermost call commits every staged
+     * change in one write and returns the result of that commit; inner calls return true.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    private synchronized void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
     /**
      * Stored as an int under "pictureOrNovel"; until setPictureOrNovel writes a value, the PICTURE
